The product picture row only looks after the picture view that was bound most recently. If the list binds the row to a second view, the first one is forgotten: its banner is not released when the screen is destroyed, and its video is not paused when the row is hidden. The image offered as the start of the add-to-cart animation can also come from a view that is not in the window. Destroy and hide should reach every picture view the row has been bound to, and the image should come from the view in the window when there is one. Screens with a single picture view must behave as they do now.

The delegate remembers one BigPictureView in the field bigPictureView, and the field's own comment says that views from earlier binds are not tracked. Everything after binding depends on that one reference: onDestroy calls releasePlayer on it, onHide calls resumePlayer on it, and getFirstImage asks it for the image. That is correct only as long as the row lives in a single view.

A recycling list does not promise that. A row can be bound again into another holder, for instance when an item change is animated with an outgoing and an incoming view, or when a holder is prepared ahead of being shown. Each bind moves the field to the newer view. The older view keeps its banner, but nothing in the delegate can reach it any more.

Take a row bound to view A and then to view B. Today onDestroy releases B and stops there, so A's banner never gets its releasePlayer call from the delegate. onHide has the same gap: B receives resumePlayer, which despite its name forwards to the banner's onViewDetached and so pauses the video, while A receives nothing. After the change the delegate holds A and B in that order, both calls reach both views, and the list is empty once onDestroy has finished.

The image has a related problem. Suppose A is in the window and B has been bound but is not attached. getFirstImage returns B's image today, simply because B was bound last. The product details page uses this result as the starting view of its cart animation, so a detached source probably gives it a useless start position. I want A's image in that case, and B's again as soon as B is in the window, since B is the more recent bind.

The core of the solution is therefore a private list, boundViews, kept in bind order. Binding goes through trackBoundView, which removes the view first and then appends it. A recycled view then appears once and moves to the end: binding A, B, A leaves B followed by A. Without the removal, A would be released twice, although the order would still tell me which view is the most recent.

One alternative is to release the previous view as soon as a different one is bound. It needs no list, but it assumes that the older view is finished with at that moment. During a change animation it may still be on screen, and a view kept for reuse may come back. Releasing only at onDestroy keeps the present timing for every view and just widens which views are covered.

Weak references are another option, and I reject them for the same purpose. A view that the list has dropped is exactly the one whose banner still needs releasing, and a weak entry could vanish before onDestroy gets to it. Strong references do keep such views alive longer, but only until onDestroy clears the list, and their number is bounded by how many distinct views were bound. A single picture row should produce very few.

The field bigPictureView has to stay. It is protected, so a subclass may read it or even assign it in its own binding code without going through my tracking. To keep that working, collectBoundViews takes a copy of the list and appends bigPictureView when it is set and missing from the copy. The same rule covers calls that arrive after onDestroy: the list is empty by then, but the last bound view still receives a further release or hide call, as it does now, and getFirstImage can still answer from it. Working on a copy also means that the loops do not depend on the list staying untouched while banner code runs.

For the choice of image, findShownView walks that copy from the end and returns the first view whose getWindowToken is not null. I use the window token because it is a plain View method that works at any platform level, whereas isAttachedToWindow needs a minimum level I would have to check. When no view is in the window, the method falls back to bigPictureView, which is today's answer. Before any bind that field is null, and getFirstImage still returns null.

Being in the window is a weaker condition than being fully visible on the screen, and I accept that. With two attached views, such as the outgoing and incoming halves of an animation, the later bind wins, which is the one that carries the current data. A stricter visibility test could reject the only sensible candidate when the row is partly scrolled away, though it would not change results for screens with a single view.

With one view, nothing changes. Binding A repeatedly leaves a list holding just A; onDestroy makes one releasePlayer call and onHide one resumePlayer call, after super.onHide has run as before. getFirstImage returns A's image whether A is attached or not, because the fallback is A as well. The three screens that construct this delegate keep using the same two constructors, with no new call to make.

I register the view inside the existing non-null block of bindProduct, before the ad, placeholder and images are fed in. If reading the bean fails there, the view is already known and can still be cleaned up, which matches how the field behaves. The comments that describe a single remembered view become false, so the class description, the field comment and the notes on the lifecycle methods all need to say what is covered now. I leave the inherited view and its offset alone: they still follow the latest bind, and changing which view gets translated is a separate question.

Tests should pin down the multi-view cases with mocked picture views. After binding A and B, onDestroy must release each exactly once, and onHide must reach each exactly once. After A, B, A, there must still be only one call per view. For the image, I would check A attached with B detached, both attached, neither attached, and no bind at all, expecting A's, B's, B's and null. One more case should call onDestroy twice and confirm that the second call reaches only the last bound view. Whether a banner tolerates the pause call while already detached still has to be checked in the banner itself, though the last view can probably meet that situation today too.

@@ -2,8 +2,9 @@
  * Adapts BigPictureView to the list adapter as the row for items whose mPDItemType is 0, and
  * through TranslationHolder hands that view and the screen width to the inherited view field and
  * setOffset. On each bind the delegate passes its listener and fromType to the view and sizes it,
- * then feeds the ad, the placeholder and the image list in that order. It keeps only the last
- * bound BigPictureView, and onDestroy, onHide and getFirstImage all act on that view.
+ * then feeds the ad, the placeholder and the image list in that order. It remembers every
+ * BigPictureView it has bound until onDestroy: onDestroy and onHide act on all of them, and
+ * getFirstImage prefers the most recently bound one that is in the window.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.productview;
 
@@ -20,15 +21,23 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品图片Item委托类
  */
 
 public class ProductPictureDelegate extends TranslationHolder implements ItemViewDelegate<PDItemBean> {
     /**
-     * Only the view from the latest bind; views from earlier binds are not tracked.
+     * Only the view from the latest bind; views from earlier binds are kept in boundViews.
      */
     protected BigPictureView bigPictureView;
+    /**
+     * Every view bound since the last onDestroy, each listed once, the latest bind at the end.
+     * The references are strong on purpose: a view the list has dropped still has to be released.
+     */
+    private final List<BigPictureView> boundViews = new ArrayList<>();
     protected LinearLayout rootView;
     protected Context context;
     protected ViewClickTrackListener analyticsListener;
@@ -85,6 +94,8 @@
             setOffset(screenWidth);
         }
         if (bigPictureView != null) {
+            // Tracked before the data is read, so the view can be released whatever follows.
+            trackBoundView(bigPictureView);
             // When there is no mActivityAd, setMainAd is not called, and the ad image keeps
             // whatever visibility it already had.
             if (bean.mPDData.mActivityAd != null) {
@@ -96,36 +107,75 @@
     }
 
     /**
-     * Releases only the banner of the last bound view.
+     * Releases the banner of every bound view and then forgets the views, except for the last
+     * bound one, which stays in bigPictureView.
      */
     @Override
     public void onDestroy() {
-        if (bigPictureView != null) {
-            bigPictureView.releasePlayer();
+        for (BigPictureView pictureView : collectBoundViews()) {
+            pictureView.releasePlayer();
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Hiding this holder pauses the banner's video in every bound view.
+     */
+    @Override
+    public void onHide() {
+        // The superclass runs first; the banner calls go through resumePlayer, which forwards to
+        // the banner's onViewDetached.
+        super.onHide();
+        for (BigPictureView pictureView : collectBoundViews()) {
+            pictureView.resumePlayer();
         }
     }
 
     /**
-     * Hiding this holder pauses the banner's video.
-     */
-    @Override
-    public void onHide() {
-        // The superclass runs first; the banner call goes through resumePlayer, which forwards to
-        // the banner's onViewDetached.
-        super.onHide();
-        if (bigPictureView != null) {
-            bigPictureView.resumePlayer();
-        }
-    }
-
-    /**
-     * Returns null until a row has been bound.
+     * Takes the image from the view in the window, or from the last bound view when none is
+     * attached. Returns null until a row has been bound.
      */
     public ImageView getFirstImage() {
-        if (bigPictureView != null) {
-            return bigPictureView.getFirstImage();
+        BigPictureView shownView = findShownView();
+        if (shownView != null) {
+            return shownView.getFirstImage();
         }
         return null;
     }
 
+    /**
+     * Moves the view to the end of boundViews, so a view that is bound again is listed once and
+     * the list stays in bind order.
+     */
+    private void trackBoundView(BigPictureView pictureView) {
+        boundViews.remove(pictureView);
+        boundViews.add(pictureView);
+    }
+
+    /**
+     * Returns a copy of boundViews that always includes bigPictureView when it is set, even if a
+     * subclass assigned it or onDestroy has already emptied the list.
+     */
+    private List<BigPictureView> collectBoundViews() {
+        List<BigPictureView> pictureViews = new ArrayList<>(boundViews);
+        if (bigPictureView != null && !pictureViews.contains(bigPictureView)) {
+            pictureViews.add(bigPictureView);
+        }
+        return pictureViews;
+    }
+
+    /**
+     * The most recently bound view that is attached to a window, else the last bound view.
+     */
+    private BigPictureView findShownView() {
+        List<BigPictureView> pictureViews = collectBoundViews();
+        for (int i = pictureViews.size() - 1; i >= 0; i--) {
+            BigPictureView pictureView = pictureViews.get(i);
+            if (pictureView.getWindowToken() != null) {
+                return pictureView;
+            }
+        }
+        return bigPictureView;
+    }
+
 }
